A squad request always returns every suspension of every player, whatever competition it belongs to. Someone showing a squad for one unique tournament has to narrow the list afterwards, and the tournament stored on a suspension comes only from its first match that supplies one, so a ban reaching into a second tournament is easily missed.

Let a squad request be created for one unique tournament and return only suspensions with a match there. Suspensions whose matches name no unique tournament must be kept, since they cannot be ruled out. Players must never be dropped, and requests created as today must return what they do now.

The parser reads each suspension, fills in its matches and adds it to the player's list unconditionally. The only constructor takes no arguments, so whoever creates the request has no way to say which competition matters. For a squad shown in the context of one unique tournament, that means bans from unrelated competitions arrive mixed with the ones that count.

Narrowing the result afterwards is less simple than it looks. The suspension's own unique tournament is taken from the first match that supplies unique_tournament_id, and later matches keep their own id without replacing it. A consumer comparing against the suspension's tournament therefore gets a wrong answer when the ban spans two competitions. The correct test has to look at every match, and the parser is the one place that already passes each of those ids in turn.

I considered changing which tournament is stored on the suspension, for instance preferring the requested one. That would alter the meaning of an existing property, and consumers probably display it, so I leave that assignment alone. I also considered filtering the finished collection at the end of parsing, but that needs getters on SuspensionMatch whose exact form I would have to check. Two local booleans per suspension are enough: one records that some match named a unique tournament, the other that one of them is the requested one. Both start false for each new suspension, so nothing leaks from one ban to the next.

The requested id is an optional Long held in a final field, where null means no restriction. I prefer null to a special number because no id value then has to be reserved. The no-argument constructor stays protected and delegates with null, so subclasses that call it today keep compiling and keep every suspension. The new constructor is protected too, which fits a class meant to be created from subclasses or its own package. Both paths still pass null for the two superclass arguments.

Take a suspension with two matches whose unique_tournament_id values are 10 and 20. Today it is added to the list whatever the caller is interested in, and its own tournament is the one looked up for 10, provided that lookup finds something. With 20 requested, the first match sets only the named flag and the second sets the matched flag, so the suspension is kept, although a comparison on its stored tournament would have rejected it. With 30 requested, an id was named but none matched, so it is left out. With nothing requested it is added exactly as now.

Incomplete data needs a decision. If no match supplies a unique tournament, or there are no matches at all, the named flag stays false and the suspension is kept even under a restriction. Hiding a real ban is worse than showing one that may not apply. If one match names 10 and another names nothing, a request for 20 does leave the suspension out, because the information that exists points elsewhere. I accept that as the plain reading of the rule.

When every suspension of a player is filtered away, setSuspensions still receives the list, only empty, so the player stays in the squad and the property is still set. The debug line runs before the decision, so it keeps reporting suspensions that are then left out, which is useful when someone wonders where a ban went. The tournament lookup also still happens for those suspensions. Avoiding it would mean postponing it until all matches are read, and I do not think that is worth disturbing the token handling for.

The comparison is between a Long and a primitive long, so the field is unboxed and values are compared, not references; the null check comes first to keep that safe. Tests should pin down the 10 and 20 case for requests of 10, 20 and 30, a suspension without any unique tournament under a restriction, a player whose suspensions are all filtered out, and the no-argument constructor returning everything. Two suspensions in a row, the first matching and the second not, would confirm that the flags are reset between them.

@@ -23,6 +23,11 @@
 import se.velrivik.livescore.model.remote.old_entities.SquadPlayer;
 
 public class TeamSquadRequest extends JsonRemoteRequest<Collection<SquadPlayer>> {
+
+	/**
+	 * The unique tournament to return suspensions for, or null to return every suspension.
+	 */
+	private final Long mUniqueTournamentId;
 
 	@Override
 	protected Collection<SquadPlayer> parse(final JsonParser pParser) throws IOException {
@@ -91,6 +96,10 @@
 							final Collection<Suspension> suspensions = new ArrayList<>();
 							while (pParser.nextToken() == JsonToken.START_OBJECT) {
 								suspension = new Suspension();
+								// Whether any match of this suspension names a unique tournament, and
+								// whether one of them names the requested one.
+								boolean tournamentNamed = false;
+								boolean tournamentMatched = false;
 								while (pParser.nextToken() != JsonToken.END_OBJECT) {
 									fieldName = pParser.getCurrentName();
 									nextToken = pParser.nextToken();
@@ -120,7 +129,12 @@
 													} else if ("tournament_id".equals(pParser.getCurrentName())) {
 														match.setTournamentId(pParser.getLongValue());
 													} else if ("unique_tournament_id".equals(pParser.getCurrentName())) {
-														match.setUniqueTournamentId(pParser.getLongValue());
+														final long matchUniqueTournamentId = pParser.getLongValue();
+														match.setUniqueTournamentId(matchUniqueTournamentId);
+														tournamentNamed = true;
+														if (mUniqueTournamentId != null && mUniqueTournamentId == matchUniqueTournamentId) {
+															tournamentMatched = true;
+														}
 														// The suspension's unique tournament comes from the
 														// first match that supplies unique_tournament_id;
 														// later matches keep their own id but do not replace
@@ -162,7 +176,12 @@
 									}
 								}
 								ForzaLogger.logDebugWithTag("susp", suspension.toString());
-								suspensions.add(suspension);
+								// All matches count here, not only the one that supplied the suspension's
+								// own unique tournament. A suspension whose matches name no unique
+								// tournament cannot be ruled out, so it is kept.
+								if (mUniqueTournamentId == null || !tournamentNamed || tournamentMatched) {
+									suspensions.add(suspension);
+								}
 							}
 							player.setSuspensions(suspensions);
 						} else {
@@ -203,10 +222,22 @@
 	}
 
 	/**
-	 * Passes null for both superclass arguments, so no application or path is set; the constructor
-	 * is protected, so only subclasses or code in this package can create instances.
+	 * Creates a request that returns the suspensions of all tournaments. The constructors are
+	 * protected, so only subclasses or code in this package can create instances.
 	 */
 	protected TeamSquadRequest() {
+		this(null);
+	}
+
+	/**
+	 * Passes null for both superclass arguments, so no application or path is set.
+	 *
+	 * @param pUniqueTournamentId the unique tournament to return suspensions for, or null for all.
+	 *                            Suspensions whose matches name no unique tournament are always
+	 *                            returned, and players are returned whether suspended or not.
+	 */
+	protected TeamSquadRequest(final Long pUniqueTournamentId) {
 		super(null, null);
+		mUniqueTournamentId = pUniqueTournamentId;
 	}
 }
